When the inbox page is open and a refresh arrives while the inbox is still being fetched, the refresh is thrown away. If the server answered that fetch before the newest letter existed, the page settles on a list without the letter, and the badge goes to zero as if everything had been read. Such a refresh should be honoured: once the running fetch is over, the inbox should be read once more, provided the page is open then. Several refreshes during one fetch need only one extra read. The inbox must still never be read for a shut page or a signed-out account.

Today `refresh` checks `open` and then calls `load`, and `load` returns at once when `loading` is true. The comment there says so plainly: a call that comes while a fetch is running is dropped, not queued. For two identical requests that is a fair economy, but a refresh usually means that something has changed, and the running fetch may already have been answered before the change happened.

Take an inbox with two letters. The page opens, the server answers with those two rows, and while the answer is still travelling a third letter is written and `refresh` is called. Under the present lines `loading` is true, so the call does nothing. The fetch lands, `messages` holds two rows, `unread` is set to 0 and `loading` goes false. Nothing then fetches the third letter until some later refresh or opening. Under the new lines the same call sets `again`, the first read lands with two rows, and a second read follows at once and brings three.

The smallest remedy would be to let `refresh` start a second fetch alongside the first. I don't want that, because the two answers could land in either order and the older list could overwrite the newer one. Cancelling the running fetch and starting afresh is no better: reading marks rows read on the server, so an abandoned request may already have had its effect while its result is lost. Reading strictly one after the other keeps the newest answer last.

So I need one bit of memory, not a queue. `again` records that at least one refresh came during the running fetch. Three refreshes during one fetch set it three times and still cost a single extra read, since one read begun after all of them covers them all. Today that case makes one server call; with the change it makes two. A refresh that comes during the follow-up read sets the flag again and earns another, which is right, because that read may be out of date for the same reason.

I run the reads in a loop inside the one coroutine that `load` launches, and move a single read with its error handling into its own suspending function. `load` could instead call itself after the `finally`, but then `loading` would drop to false and rise again between two reads that belong together. With the loop, the flag stays true until the last read is done, and the `finally` clears it exactly once.

The page may close while a refresh is waiting. Closing does not cancel the running fetch, and I keep that, but the follow-up must not read an inbox nobody is looking at, because the server would mark letters read unseen. The loop therefore tests `open` when the read finishes, not when the refresh came. If the page is shut at that moment, the waiting refresh is dropped and the flag cleared. If it was closed and reopened in between, the second read goes ahead, which is what the person on the page wants.

Sign-out needs the most care. A stale fetch is recognised by `asked` differing from `epoch`, and by then the flags may belong to the next account's fetch. So after each read the loop compares the two before it looks at `again` or clears it, and leaves if they differ. `load` also resets `again` before it launches, so a request left over from the previous account cannot buy the next one an extra read.

A failed read behaves as it does now: the messages already there stay and `error` is set. With a refresh waiting, the loop still goes round, because the request was made and has not been met; if the second read succeeds, it puts `error` back to null. Cancellation is different. `CancellationException` is rethrown from the single read, passes straight through the loop into the `finally`, and no second read is tried in a scope that is going away.

An opening that meets a running fetch stays as it is: `load` returns early and the page takes the result of that fetch. Only a refresh claims that there is something newer to see. `again` is a plain field with no locking, as `open` and `epoch` already are; that rests on the scope running on the main thread, which is probably so, given that the dashboard code builds this model with its own scope and the state feeds a Compose screen.

A test should hold the first `myMessages` answer back, call `refresh` twice, release it, and find exactly two calls, the second list in `messages`, and `loading` true until the second answer lands. Closing the page before the release should give one call, and closing then reopening should give two. A failing first read with a refresh waiting should end with `error` null after a good second one. Last, a sign-out during the fetch should leave the waiting refresh without any call.

@@ -41,6 +41,10 @@
      * page is shut may read the inbox. */
     private var open = false
 
+    /** A [refresh] came while a fetch was running. The server may have
+     * answered that fetch already, so one more read follows it. */
+    private var again = false
+
     /** Bumped by [forget]. A fetch that was already in flight for the
      * previous account lands as a no-op, so the next account never
      * inherits letters that were not its. */
@@ -62,46 +66,65 @@
 
     /** The page went away. */
     fun onClosed() {
-        // Closing does not cancel a fetch already running; its result still lands.
+        // Closing does not cancel a fetch already running; its result still lands. A refresh
+        // waiting behind it is dropped, unless the page is open again by then.
         open = false
     }
 
-    /** Read the inbox again, if the page is open. */
+    /** Read the inbox again, if the page is open. When a fetch is already
+     * running, one more read follows it, however often this is called. */
     fun refresh() {
         // While the page is shut this does nothing, and nothing is queued for later.
-        if (open) load()
+        if (!open) return
+        if (loading) again = true else load()
     }
 
     private fun load() {
-        // Only one fetch at a time; a call that comes while one is running is dropped, not queued.
+        // Only one fetch at a time. An opening that comes while one is running is served by it;
+        // a refresh does not get here then, it leaves word in again instead.
         if (loading) return
         loading = true
+        again = false
         // The epoch is captured before the suspending call, so a forget during the wait can be
         // detected afterwards.
         val asked = epoch
         scope.launch {
             try {
-                val inbox = central.call { it.myMessages() }
-                if (asked != epoch) return@launch
-                messages = inbox.messages
-                error = null
-                // The server marked what it gave us read, so the badge
-                // may go quiet.
-                unread = 0
-                Log.i(TAG, "messages: the inbox read, ${inbox.messages.size} row(s); Central marked them read")
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope is never shown as a load error.
-                throw e
-            } catch (e: Exception) {
-                if (asked != epoch) return@launch
-                // A failed read keeps the messages already shown and only sets the error.
-                error = TEXT_COULD_NOT_LOAD
-                Log.w(TAG, "messages: the inbox could not be read (${e.javaClass.simpleName})")
+                do {
+                    read(asked)
+                    // After forget the flags may belong to the next account's fetch.
+                    if (asked != epoch) return@launch
+                    val more = again && open
+                    again = false
+                } while (more)
             } finally {
                 // A stale fetch must not clear the flag, since after forget it may belong to the
                 // next account's fetch.
                 if (asked == epoch) loading = false
             }
+        }
+    }
+
+    /** One read of the inbox, for the epoch [asked]; its result is let go
+     * when that epoch is over. */
+    private suspend fun read(asked: Int) {
+        try {
+            val inbox = central.call { it.myMessages() }
+            if (asked != epoch) return
+            messages = inbox.messages
+            error = null
+            // The server marked what it gave us read, so the badge
+            // may go quiet.
+            unread = 0
+            Log.i(TAG, "messages: the inbox read, ${inbox.messages.size} row(s); Central marked them read")
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope is never shown as a load error.
+            throw e
+        } catch (e: Exception) {
+            if (asked != epoch) return
+            // A failed read keeps the messages already shown and only sets the error.
+            error = TEXT_COULD_NOT_LOAD
+            Log.w(TAG, "messages: the inbox could not be read (${e.javaClass.simpleName})")
         }
     }
 
